When the camera cannot be opened, for example because another app still holds it, the scan screen says nothing. The preview stays dead, the flash label still offers light, and tapping it claims a torch that is not lit. The only way out is to leave and come back.

The screen should recover by itself from a short-lived failure. If the camera stays unavailable, the flash label should say so and a tap on it should try again. Opening the camera and showing the scan frame should wait for the camera permission, so that a missing permission never counts as a failure. Nothing may reopen the camera while the screen is hidden.

The weak point is `onScanQRCodeOpenCameraError`. It is the one callback through which the scanner tells this screen that the camera did not open, and its body is empty. Whatever the cause, the user sees a screen that looks ready and never reads a code. The callers, a home fragment and a mine fragment, simply wait for a result that cannot come until the user gives up.

The flash label makes it worse. The click branch flips `isOpenFlashLight` and rewrites the label without knowing whether a camera is running. With a dead camera, the first tap sets the flag to true and the label to "轻触关闭灯光", although there is no torch to turn off. The screen has a place to speak to the user, and it says something false there.

There is also a source of failures that are not really failures. `onStart` calls `startCamera` and `startSpotAndShowRect` unconditionally, while `checkPermission` may have just found that the permission is missing. On a first visit the camera is therefore asked to open before it is allowed to. With an empty callback that is harmless, but once the callback does something, this expected refusal would show up as a broken camera. So the permission check has to stand in front of every start.

The start sequence exists three times today: in `onStart`, in `checkPermission` and in `requestSuccess`. I want one method, `startScan`, that all of them go through. It returns early if the screen is not shown or the permission is missing, and otherwise opens the camera and begins scanning. The granted branch of `checkPermission` then has nothing left to do, because `onStart` performs the start. I expect `checkPermission` to run during creation, before `onStart`, but the result is the same if it runs later, since `onStart` checks the permission itself.

For the failure I consider a dialog, since the file already uses `PromptThemeDialog` for the permission. I decide against it. A modal prompt would have to be taken down once the camera comes back or the screen is hidden, and it would interrupt the user over something that often clears within a second. Finishing with a toast is also too harsh for a passing conflict. The flash label is already there, already clickable and useless without a camera, so it can carry the message and the retry.

Camera conflicts are often brief, for instance when another camera app is still letting go of the device. So a failure first leads to automatic retries: three of them, 800 ms apart, with the label reading "相机启动中…". Only when the fourth attempt fails as well does the label change to "相机打开失败，轻触重试". A limit matters, because an endless loop would poll a device whose camera is disabled and never tell the user anything.

The counter is reset in `onStop` and by the user's tap, not by an attempt that appears to go through. If the scanner reports a failure a little after `startCamera` returns, resetting on apparent success would restart the count every time and the limit would never be reached. With the reset tied to those two events, the limit holds whether the report arrives during the call or after it.

One attempt may also report more than once. `startSpotAndShowRect` probably tries to open the camera itself when none is open, so a failing `startCamera` followed by it could fire the callback twice. I guard against this in two ways: `startScan` skips the second call when the first has already set `isCameraFailed`, and the callback ignores any report while that flag is set. One attempt therefore costs one count and schedules one retry.

A failed attempt might leave the scanner half open, and a later `startCamera` could then return quietly without doing anything. Before a retry, `startScan` therefore calls `stopCamera` and clears the flag. That call has to be safe without a running camera already, because `onStop` makes it today regardless of whether the camera ever opened.

Visibility needs care because a delayed retry can outlive the moment it was scheduled in. `onStop` clears `isShown` and removes the pending `openRetry` before stopping the camera, so nothing reopens it behind another app. `startScan` checks `isShown` as well, which covers a permission result that arrives while the screen is hidden. In that case nothing starts at once, and the next `onStart` finds the permission in place and opens the camera. A tap during the waiting period also goes through `startScan`, which removes the queued retry first, so the two cannot overlap.

Take the case where the permission is granted and another app holds the camera for good. Under the present lines the start sequence runs, the empty callback swallows the failure, the label says "轻触照亮", and a tap turns it into "轻触关闭灯光". Under the new lines the first failure makes `openFailures` 1 and shows "相机启动中…". Failures 2 and 3 each queue another retry, and failure 4, roughly 2.4 seconds after the first, shows "相机打开失败，轻触重试". A tap then sets the count back to 0 and tries immediately.

If the other app lets go after one second instead, the retry at 800 ms still fails and the one at about 1600 ms succeeds. `isCameraFailed` stays false after that attempt, scanning starts with its frame, and the label returns to "轻触照亮". The user has done nothing. The next tap reaches the ordinary toggle and switches the torch as before, with the same two texts.

All label writing moves into `updateFlashLabel`, which derives the text from the three state fields. With four possible texts, writing them at each site would invite the kind of mismatch the screen has now. The comments that describe the start sequence also have to follow: the one at the top of the file says that the camera is started from `checkPermission`, and the one in `requestSuccess` explains the start by an earlier call in `onStart` that came too soon.

A test should drive the callback directly on a visible screen with the permission granted. It should pin that two reports within one attempt count once, that three retries are queued and no fourth, that the final text appears after the fourth failure, and that a tap then starts a new attempt without touching `isOpenFlashLight`. It should also pin that `onStop` leaves no retry pending, and that without the permission `onStart` neither opens the camera nor changes the label.

@@ -1,10 +1,12 @@
 /*
  * Scans a QR code with a ZXingView and returns the decoded text to the caller. start launches the
  * screen for a result with request code 151. A non-empty decode is sent back as RESULT_OK with a
- * data extra, and the screen closes. The camera is started in onStart, and also from
- * checkPermission once the camera permission is granted or requested. It is stopped in onStop,
- * which also turns the flash flag and label back to off. If the permission dialog is closed or the
- * request is denied, the screen finishes.
+ * data extra, and the screen closes. The camera is started in onStart, and also when the camera
+ * permission is granted while the screen is shown; it is never opened without the permission. It is
+ * stopped in onStop, which also turns the flash flag and label back to off. If the permission
+ * dialog is closed or the request is denied, the screen finishes. If the camera cannot be opened,
+ * a few retries follow on their own; after that the flash label reports the failure and a click on
+ * it tries again.
  */
 package com.pridatec.middlepush.activity.mine;
 
@@ -38,6 +40,38 @@
      * starts from off each time the screen is shown again.
      */
     boolean isOpenFlashLight;
+
+    /**
+     * How many times a failed camera opening is repeated before the user is asked to retry.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * Pause before each automatic retry, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 800;
+
+    /**
+     * True between onStart and onStop. The camera is only opened during that time.
+     */
+    private boolean isShown;
+
+    /**
+     * True from a failed opening until the next attempt starts or the screen is hidden.
+     */
+    private boolean isCameraFailed;
+
+    /**
+     * Failed attempts in a row. Reset by onStop and when the user retries by hand.
+     */
+    private int openFailures;
+
+    private final Runnable openRetry = new Runnable() {
+        @Override
+        public void run() {
+            startScan();
+        }
+    };
 
     /**
      * The caller's Fragment should handle request code 151 in onActivityResult and read the data
@@ -78,17 +112,24 @@
                 if (!isClickEnabled())
                     return;
 
-                // The flag and the label are flipped together, so the label always offers the
+                // After a failed opening there is no torch to switch, so the click tries the
+                // camera again, with a fresh set of automatic retries.
+                if (isCameraFailed) {
+                    openFailures = 0;
+                    startScan();
+                    return;
+                }
+
+                // The label is written right after the flag is flipped, so it always offers the
                 // opposite of the current torch state.
                 if (!isOpenFlashLight) {//打开开关
                     zxingview.openFlashlight();
                     isOpenFlashLight = true;
-                    tvFlashLight.setText("轻触关闭灯光");
                 } else {//关闭开关
                     zxingview.closeFlashlight();
                     isOpenFlashLight = false;
-                    tvFlashLight.setText("轻触照亮");
                 }
+                updateFlashLabel();
                 break;
         }
     }
@@ -97,18 +138,24 @@
     protected void onStart() {
         super.onStart();
         // The camera restarts each time the screen becomes visible, which pairs with stopCamera in
-        // onStop.
-        zxingview.startCamera();
-        zxingview.startSpotAndShowRect(); // 显示扫描框，并开始识别
+        // onStop. startScan leaves it closed while the permission is missing.
+        isShown = true;
+        startScan();
     }
 
     @Override
     protected void onStop() {
+        // A pending retry must not open the camera while the screen is hidden.
+        isShown = false;
+        zxingview.removeCallbacks(openRetry);
+
         // Stopping the camera also turns the flash off, so the flag and label are reset here to
-        // match.
+        // match. The failure state is cleared too, so the next onStart begins afresh.
         zxingview.stopCamera();
         isOpenFlashLight = false;
-        tvFlashLight.setText("轻触照亮");
+        isCameraFailed = false;
+        openFailures = 0;
+        updateFlashLabel();
         super.onStop();
     }
 
@@ -140,20 +187,62 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-
+        // One attempt may report its failure more than once; only the first report counts.
+        if (!isShown || isCameraFailed)
+            return;
+
+        isCameraFailed = true;
+        openFailures++;
+        // Another app may just be letting go of the camera, so the first failures are retried
+        // without bothering the user.
+        if (openFailures <= MAX_AUTO_RETRIES) {
+            zxingview.postDelayed(openRetry, RETRY_DELAY_MS);
+        }
+        updateFlashLabel();
     }
 
     /**
      * 检查权限,相机扫描
      */
     private void checkPermission() {
-        // With the permission already granted, scanning starts at once; otherwise a dialog
+        // With the permission already granted, onStart starts the scanning; otherwise a dialog
         // explains why the camera is needed before the permission is requested.
         if (!manager.checkPermission(new String[]{"android.permission.CAMERA"})) {//无权限
             showPermissionTips();
+        }
+    }
+
+    /**
+     * 打开相机并开始识别
+     */
+    private void startScan() {
+        // This attempt replaces any retry that is still waiting.
+        zxingview.removeCallbacks(openRetry);
+        if (!isShown || !manager.checkPermission(new String[]{"android.permission.CAMERA"}))
+            return;
+
+        // Whatever a failed attempt left behind is released before the camera is opened again.
+        if (isCameraFailed) {
+            zxingview.stopCamera();
+            isCameraFailed = false;
+        }
+
+        zxingview.startCamera();
+        // onScanQRCodeOpenCameraError may already have run inside startCamera.
+        if (!isCameraFailed) {
+            zxingview.startSpotAndShowRect(); // 显示扫描框，并开始识别
+            updateFlashLabel();
+        }
+    }
+
+    /**
+     * 根据相机和灯光状态更新提示文字
+     */
+    private void updateFlashLabel() {
+        if (isCameraFailed) {
+            tvFlashLight.setText(openFailures > MAX_AUTO_RETRIES ? "相机打开失败，轻触重试" : "相机启动中…");
         } else {
-            zxingview.startCamera();
-            zxingview.startSpotAndShowRect(); // 显示扫描框，并开始识别
+            tvFlashLight.setText(isOpenFlashLight ? "轻触关闭灯光" : "轻触照亮");
         }
     }
 
@@ -169,10 +258,9 @@
                 manager.workwithPermission(new String[]{"android.permission.CAMERA"}, new RuntimePermissionsManager.RequestCallback() {
                     @Override
                     public void requestSuccess() {
-                        // Once the permission is granted, the camera starts here, because the
-                        // onStart call happened before the permission was in place.
-                        zxingview.startCamera();
-                        zxingview.startSpotAndShowRect(); // 显示扫描框，并开始识别
+                        // onStart left the camera closed while the permission was missing, so it
+                        // starts here. If the screen is hidden by now, the next onStart does it.
+                        startScan();
                     }
 
                     @Override
